When the default WSDL address cannot be parsed, the service class prints one line to standard error and drops the exception. The cause is lost, and the message bypasses the logging the application configures. This failure should go through normal logging with its cause. The default location should also be traceable at debug level.

Today the static initializer builds the default WSDL URL in a local. If new URL throws MalformedURLException, it prints a fixed sentence with System.err.println and leaves WSDL_LOCATION null. The exception object is thrown away, so the reason for the failure is lost. The message also bypasses any logging setup and cannot be filtered or routed. Within this class, only the no-argument constructor uses WSDL_LOCATION. A second program reads it and passes it to the two-argument constructor. A null there only fails later, inside the base Service, far from the real cause. When the address does parse, nothing records which location and service name are in effect, although that is the first thing to check when a proxy talks to the wrong endpoint.

I want a class-level java.util.logging Logger. The file already depends only on the JDK and JAX-WS, and this adds no library. The failure is logged at SEVERE with the same message text and the exception attached, so the stack trace and reason are kept. On success, a FINE entry names the service QName and the resolved URL. I would rather not throw from the static block, because that would turn a bad default into an ExceptionInInitializerError. It would also break callers that always pass their own URL, such as the test that builds its address from a base string. The logger is declared before the static block, because static initializers run in textual order and it must exist before the block uses it.

The Javadoc on WSDL_LOCATION says standard error is the only report of the failure. It must say instead that the failure is logged with its cause. No public name, constructor or return value changes.

Take the present literal, http://127.0.0.1:8095/hnr/ws/ClientService?wsdl. It parses, so today nothing is reported. With the change, a FINE entry reports that ClientWsService uses that location. If the literal were edited to an unknown scheme such as htp://…, the old code prints the sentence with no reason. The new code logs the same sentence at SEVERE, carrying the "unknown protocol" exception. A test can attach a handler to the class logger and set the logger's level to FINE before the class loads, then assert the FINE record.

@@ -8,6 +8,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
@@ -21,8 +23,8 @@
 {
 
     /**
-     * Stays null if the hard-coded address fails to parse, and the only report of that is a
-     * message on standard error.
+     * Stays null if the hard-coded address fails to parse. That failure is logged at SEVERE level,
+     * with its cause, through the class logger.
      */
     public final static URL WSDL_LOCATION;
     /**
@@ -31,6 +33,8 @@
      */
     public final static QName SERVICE = new QName("http://ws.hnr.miriro.org/", "ClientWsService");
     public final static QName ClientWsPort = new QName("http://ws.hnr.miriro.org/", "ClientWsPort");
+    // Declared before the static block, which runs in textual order and logs through it.
+    private final static Logger LOG = Logger.getLogger(ClientWsService.class.getName());
     static {
         // The value is built in a local first because a final static field can be assigned only
         // once, after the try.
@@ -38,9 +42,12 @@
         try {
             url = new URL("http://127.0.0.1:8095/hnr/ws/ClientService?wsdl");
         } catch (MalformedURLException e) {
-            System.err.println("Can not initialize the default wsdl from http://127.0.0.1:8095/hnr/ws/ClientService?wsdl");
+            LOG.log(Level.SEVERE, "Can not initialize the default wsdl from http://127.0.0.1:8095/hnr/ws/ClientService?wsdl", e);
         }
         WSDL_LOCATION = url;
+        if (url != null) {
+            LOG.fine("Default wsdl location for " + SERVICE + " is " + url);
+        }
     }
 
     public ClientWsService(URL wsdlLocation) {
